An audio processor's work buffer only ever grows. Once a subclass asks for a large buffer, for example while catching up after a seek or handling an unusually long input chunk, that direct buffer stays allocated for as long as the processor lives. Only a full reset releases it. A flush does not, and neither do any number of later small requests. Processors that sit in a chain for a whole session can therefore pin far more native memory than they normally need. Callers should be able to set a ceiling on how much buffer capacity a processor keeps around between uses. Without a ceiling, behaviour stays as it is today.

Today prepareBuffer has exactly two outcomes. If the current buffer's capacity is below the requested size i, it allocates a new direct buffer of size i in native order. Otherwise it clears the existing buffer and hands it back. Nothing ever shrinks the buffer. setListener clears the output reference, resets inputEnded, copies the formats into the pending fields and calls onFlush, but leaves buffer untouched. Only reset drops it, by assigning EMPTY_BUFFER, and its comment says so. A single oversized request therefore fixes the processor's footprint at that size until someone resets it.

The cause is simply that the reuse test only looks at whether the old buffer is big enough. It never asks whether it is much bigger than anything currently needed. For direct buffers that matters more than usual, because the memory lives outside the heap and is freed only when the buffer object becomes unreachable.

I want an opt-in limit on retained capacity. I'll keep it in a private int field that defaults to Integer.MAX_VALUE, so that with no configuration every comparison against it behaves exactly as now. It comes with a final setter and getter. The setter rejects negative values with an IllegalArgumentException, since a negative byte count means nothing. Zero is allowed and means "keep nothing across a flush". The setter deliberately does not touch the buffer right away. At that moment buffer may still be the same object a consumer obtained through getOutput, so replacing or dropping it there would be premature. The limit takes effect at the two points where the base class already knows the old contents are finished with.

The first point is prepareBuffer. The new condition allocates when capacity < i, as before. It also allocates when the current capacity exceeds the limit while the request itself fits within the limit. If both the old capacity and the request exceed the limit, the big buffer is still reused as long as it is large enough. Reallocating there would just churn memory without reducing the footprint. Reusing buffer inside prepareBuffer is already safe in the existing design, because the old code calls clear() on the very object it handed out last time. Swapping in a fresh, smaller object is no more dangerous than that.

The second point is setListener. It already sets outputBuffer to EMPTY_BUFFER before anything else, so no output is outstanding. If buffer's capacity is above the limit at that point, I set buffer to EMPTY_BUFFER, exactly as reset does, and the next prepareBuffer allocates what it actually needs. I put this before onFlush so that a subclass that calls prepareBuffer from its flush hook gets the trimmed behaviour too. EMPTY_BUFFER's capacity is presumably zero, so it never exceeds even a limit of zero and cannot trigger anything odd.

I considered shrinking inside getOutput, or after every call to prepareBuffer, and rejected both. getOutput hands the buffer itself to the caller, so replacing it there gains nothing. Shrinking after every write would mean reallocating on each call whenever a stream legitimately needs large chunks. I also considered making reset restore the limit to its default. But the limit is a configuration choice, not stream state, and callers who set it once would be surprised to lose it on reset. So reset keeps it. The header comment claims that reset restores every field, which would become false, so I reword it to speak of the buffer and format fields and to note that the limit survives. The javadoc on prepareBuffer also needs a new sentence covering the shrinking case.

Here are examples with a limit of 4096 and a current buffer of capacity 65536. A request for 1024 today reuses and clears the 65536-byte buffer. Under the new code it allocates a 1024-byte buffer and the large one becomes unreachable. A request for 8192 reuses the 65536-byte buffer under both versions, because the request itself exceeds the limit. A flush through setListener with that 65536-byte buffer today keeps it. Under the new code buffer becomes EMPTY_BUFFER. With the default limit of Integer.MAX_VALUE, none of these conditions can be true, because no capacity exceeds it. That reduces prepareBuffer and setListener to their current behaviour.

The subclasses extend this class and override onConfigure, onFlush, onReset and onQueueEndOfStream. None of those signatures change. Probably none of them hold on to the buffer field beyond the value prepareBuffer returns, but that is worth checking. A subclass that stashed the returned buffer and wrote to it later would now risk writing into a discarded object after a trim. The same risk already exists after reset, though, so it is not a new hazard.

A test should pin down several things. With the default limit, repeated requests of 8192 then 1024 return the same buffer object. With a limit of 4096, the 1024 request returns a new object of capacity 1024, while a second 8192 request after an 8192 allocation still reuses. After setListener with an oversized buffer, the next prepareBuffer(16) returns a buffer of capacity 16. setMaxRetainedCapacity(-1) throws IllegalArgumentException, and getMaxRetainedCapacity reflects the last accepted value across a reset.

@@ -4,7 +4,9 @@
  * is NOT_SET; isActive makes the same test. Subclasses write output into the buffer from
  * prepareBuffer, and getOutput hands it out once and then leaves EMPTY_BUFFER in its place.
  * setListener clears the output, copies the current formats into the pending fields and then calls
- * onFlush. reset sets every field back to its initial empty value before calling onReset.
+ * onFlush. reset sets every buffer and format field back to its initial empty value before calling
+ * onReset. An optional limit on retained buffer capacity lets prepareBuffer and setListener release
+ * an oversized buffer; the limit itself is kept across reset.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public AudioFormat outputFormat = AudioFormat.NOT_SET;
     public AudioFormat pendingInputFormat = AudioFormat.NOT_SET;
     public AudioFormat pendingOutputFormat = AudioFormat.NOT_SET;
+    // Largest capacity, in bytes, kept between uses; Integer.MAX_VALUE means no limit.
+    private int maxRetainedCapacity = Integer.MAX_VALUE;
 
     public BaseAudioProcessor() {
         ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -39,14 +43,34 @@
     }
 
     /**
+     * Sets the largest buffer capacity, in bytes, that this processor keeps once it no longer needs
+     * it. A buffer above the limit is replaced by the next prepareBuffer call whose request fits
+     * within the limit, and is dropped by setListener. The buffer currently handed out is never
+     * touched by this call. The default, Integer.MAX_VALUE, keeps every buffer as before.
+     */
+    public final void setMaxRetainedCapacity(int maxRetainedCapacity) {
+        if (maxRetainedCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedCapacity must not be negative: " + maxRetainedCapacity);
+        }
+        this.maxRetainedCapacity = maxRetainedCapacity;
+    }
+
+    public final int getMaxRetainedCapacity() {
+        return this.maxRetainedCapacity;
+    }
+
+    /**
      * Reuses and clears the existing buffer when its capacity is at least i, and otherwise
      * allocates a new direct buffer in native byte order. For example, with capacity 4096 a
-     * request for 1024 reuses the buffer and a request for 8192 allocates one. The returned buffer
-     * also becomes outputBuffer, so whatever the subclass writes into it is what getOutput returns
-     * next.
+     * request for 1024 reuses the buffer and a request for 8192 allocates one. When the existing
+     * capacity exceeds the retained-capacity limit and i fits within it, a new buffer of size i is
+     * allocated instead, so the oversized one can be released. The returned buffer also becomes
+     * outputBuffer, so whatever the subclass writes into it is what getOutput returns next.
      */
     public final ByteBuffer prepareBuffer(int i) {
-        if (this.buffer.capacity() < i) {
+        int capacity = this.buffer.capacity();
+        if (capacity < i || (capacity > this.maxRetainedCapacity && i <= this.maxRetainedCapacity)) {
             this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) this.buffer).clear();
@@ -86,6 +110,10 @@
     @Override
     public final void setListener(Sink p) {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        if (this.buffer.capacity() > this.maxRetainedCapacity) {
+            // No output is outstanding now, so an oversized buffer can be released.
+            this.buffer = AudioProcessor.EMPTY_BUFFER;
+        }
         this.inputEnded = false;
         this.pendingInputFormat = this.inputFormat;
         this.pendingOutputFormat = this.outputFormat;
